The stone row in the soil analysis value list can show a wrong reading. The value and the unit are picked separately, so a value from one SS prefix can appear with another prefix's unit. A value key that maps to null also hides later readings, and only the SS5 value gets the number formatting.

The row should show the first prefix, base then SS1 to SS5, that has both a value and a unit key, always formatted. If no prefix has both, the row has no data and needs no unit lookup.

The init block runs two independent searches over `data.soilTestValues`. The first walks the value keys from `STONE_VALUE` to `SS5_STONE_VALUE` and takes the first one present. The second walks the unit keys in the same order and stores the first one present in `unitId`. Nothing connects the two results, and the comment above the second search even admits that the value may come from SS1 while the unit comes from the base key. A stone figure paired with a unit recorded for a different prefix is simply a wrong measurement.

The value search has two further faults. It tests `containsKey`, so a key that maps to null ends the search, and a real reading under a later prefix is never considered. The other fault is how Kotlin parses the chain. Each `else if` is a nested `if` expression inside the `else` branch, so the trailing `?.let` calls attach to the innermost `if`, the one that tests `SS5_STONE_VALUE`. The base value and the SS1 to SS4 values therefore reach `value` without passing through `stripTrailingZeros` or `replacePointWithLocalizedDecimalSeparator`, although the header comment says that the value text is formatted.

Take a map with `SS1_STONE_VALUE` "12.50", `SS1_STONE_UNITS` "7" and `STONE_UNITS` "3". Today `value` is the raw "12.50", `unitId` is the id of `STONE_UNITS`, and `unitValue` parses to 3. With a paired search the base prefix is skipped because it has no value, so `unitId` becomes the id of `SS1_STONE_UNITS` and `unitValue` becomes 7. The text goes through both helpers, which, judging by their names, probably give "12.5" or "12,5" depending on the locale.

A second map has `STONE_VALUE` "4.0" with no base unit, plus `SS2_STONE_VALUE` "6.0" and `SS2_STONE_UNITS` "7". Today the row combines the base "4.0" with the SS2 unit, a reading that nobody entered. With the paired search the base prefix fails for lack of a unit key, SS2 is the first complete prefix, and the row shows the formatted form of "6.0" with the SS2 unit.

I want one search over pairs of value id and unit id, with both fields read from the pair it finds. Adding parentheses around the first chain would cure only the formatting. Taking the first non-null value and then looking up its own unit would stop the mixing, but in the second example it would stop at "4.0" and leave the row empty while SS2 has a complete reading. Requiring both halves fits the existing rule in `propertyValue`, where `hasData` needs the value and the unit key.

The consequence to accept is that a value whose only available unit sits under another prefix is no longer shown. Today it appears with the borrowed unit; afterwards the row has no data. I prefer that to guessing, because nothing in this code says that the base unit is a default for the SS prefixes. It is also the treatment that a value with no unit key at all gets already. Similarly, a map that holds only unit keys now leaves `unitId` null, so `unitValue` is null too and there is no unit to look up.

The unit half of the condition should stay a `containsKey` test and not demand readable text. `unitValue` already uses `toIntOrNull`, so a unit that fails to parse gives null there without rejecting the reading, and I do not want to tighten that. The order of prefixes stays base first, then SS1 to SS5. The header comment and the comment in `propertyValue` both need to describe the shared prefix. `SamplePropertySoilTexture` constructs this class with a single argument, and the constructor keeps its signature.

Tests should pin down both example maps, checking the value text and the requested unit id together. Further cases are a null `STONE_VALUE` beside a base unit, followed by a complete SS1 pair; a value and a unit under different prefixes only, which must give an empty string; and a complete SS5 pair, whose formatting must remain. A value with trailing zeros under the base key is worth its own case, since that is where the formatting is skipped today.

@@ -1,6 +1,6 @@
 /*
  * Builds the stone row of a soil analysis value list. The constructor takes the stone value and
- * the unit attribute from the first prefix found in the values map, checking the base key and then
+ * the unit attribute from the first prefix that has both in the map, checking the base key and then
  * SS1 to SS5. The value text is formatted by the two imported string helpers. neededRefData asks
  * for the reference entry for the unit code, keyed by the unit attribute id. populateRefData
  * stores that entry's name, which propertyValue appends after the value.
@@ -20,8 +20,8 @@
 
     override val propertyValue: String
         get() {
-            // hasData needs both the value and the unit key. A value with no unit attribute
-            // therefore shows an empty string.
+            // hasData needs both the value and the unit key, and both come from one prefix. A value
+            // whose own prefix has no unit attribute is therefore never shown.
             if (hasData) {
                 return "$value${unitString?.let { " $it" } ?: ""}"
             }
@@ -59,44 +59,24 @@
     private val unitValue: Int?
 
     init {
-        // The search stops at the first key present, even if that key maps to null.
-        value = if (data.soilTestValues.containsKey(AgxAttribute.STONE_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.STONE_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS1_STONE_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS1_STONE_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS2_STONE_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS2_STONE_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS3_STONE_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS3_STONE_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS4_STONE_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS4_STONE_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS5_STONE_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS5_STONE_VALUE.id]
-        } else {
-            null
-        }?.let {
-            it.stripTrailingZeros()
-        }?.let {
-            it.replacePointWithLocalizedDecimalSeparator()
+        // The value and the unit must belong to the same prefix. A prefix whose value is missing or
+        // null, or that has no unit key, is passed over.
+        val stoneIds = listOf(
+            Pair(AgxAttribute.STONE_VALUE.id, AgxAttribute.STONE_UNITS.id),
+            Pair(AgxAttribute.SS1_STONE_VALUE.id, AgxAttribute.SS1_STONE_UNITS.id),
+            Pair(AgxAttribute.SS2_STONE_VALUE.id, AgxAttribute.SS2_STONE_UNITS.id),
+            Pair(AgxAttribute.SS3_STONE_VALUE.id, AgxAttribute.SS3_STONE_UNITS.id),
+            Pair(AgxAttribute.SS4_STONE_VALUE.id, AgxAttribute.SS4_STONE_UNITS.id),
+            Pair(AgxAttribute.SS5_STONE_VALUE.id, AgxAttribute.SS5_STONE_UNITS.id)
+        ).firstOrNull { (valueKey, unitKey) ->
+            data.soilTestValues[valueKey] != null && data.soilTestValues.containsKey(unitKey)
         }
 
-        // This search runs independently of the value search, so for example the value may come
-        // from SS1 while the unit comes from the base key.
-        unitId = if (data.soilTestValues.containsKey(AgxAttribute.STONE_UNITS.id)) {
-            AgxAttribute.STONE_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS1_STONE_UNITS.id)) {
-            AgxAttribute.SS1_STONE_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS2_STONE_UNITS.id)) {
-            AgxAttribute.SS2_STONE_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS3_STONE_UNITS.id)) {
-            AgxAttribute.SS3_STONE_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS4_STONE_UNITS.id)) {
-            AgxAttribute.SS4_STONE_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS5_STONE_UNITS.id)) {
-            AgxAttribute.SS5_STONE_UNITS.id
-        } else {
-            null
-        }
+        value = stoneIds?.let { data.soilTestValues[it.first] }
+            ?.stripTrailingZeros()
+            ?.replacePointWithLocalizedDecimalSeparator()
+
+        unitId = stoneIds?.second
 
         // This depends on unitId being set first.
         unitValue =
